In the sign-up member list, a member who has signed in but not yet signed out gets only the signed-in badge, so an organiser cannot see during the activity how long that person has attended so far. Let a screen ask for the attended time so far to appear on those rows, measured up to a moment the screen supplies. Screens that don't ask must look as they do today.

The binder handles a signed-in member in the branch where getSignInTime() is non-zero and getSignOutTime() is 0. There it sets the badge text, background and colour, then always hides signTimeLength. The need comes from that last step: the sign-in time is known and the activity's begin and end times can be supplied through setActivityEntity, yet nothing stands in for the missing sign-out time, so the row stays silent about attendance until the member leaves.

The natural approach is to treat the present moment as a provisional sign-out and pass it to CommonHelper.getSignTimeLength, which the binder already uses for a time length. I prefer that to doing the subtraction here, because the helper owns the formatting and takes the activity window as well. Reading the device clock inside the binding would be shorter, but it assumes that the entity times are in milliseconds and that the device agrees with whatever clock recorded the sign-in. A setter, setCurrentTime, leaves both questions to the screen and measures every row bound under one setting against the same moment. Its default of 0 follows the file's habit of reading 0 as not set. SignUpMembersFragment calls only setNeedSign and setActivityEntity on the binder, so its rows keep their present look until it supplies a time.

Take an activity running from 1000 to 5000 and a member with sign-in 2000 and sign-out 0. Today the row shows the signed-in badge and signTimeLength is GONE, whatever the hour. With the current time set to 3500, the helper receives 1000, 5000, 2000 and 3500, and its text becomes visible beside the same badge. With the current time left at 0, the comparison with 2000 fails and the view is hidden as before.

A few edges decide the condition. Without an activity entity there is no window, so the length stays hidden. If the supplied time is not later than the sign-in, perhaps through clock skew, there is nothing sensible to show. Someone may also sign in early: with sign-in 500 and current time 800 against a start of 1000, no part of the activity has been attended, so the length stays hidden until the start has passed. A current time beyond the end goes to the helper unchanged, just as a late sign-out probably does; whether it caps at the end time still has to be checked there. The hiding must remain in an explicit else, because a recycled row may still carry another member's length.

The value is a snapshot, so a screen wanting a moving figure has to set a newer time and have its rows bound again; the setter's comment should say so. The header comment counts two setters and needs to mention the third. A test should pin down the 3500 case as visible, and the unset, before-sign-in, before-start and missing-entity cases as hidden, with the signed-in badge unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-up members to rows showing an avatar, a name and, when sign display is enabled, a
- * sign-state badge with a time length. Two setters configure state shared by every row:
- * setNeedSign turns the badge on, and setActivityEntity supplies the activity begin and end times
+ * sign-state badge with a time length. Three setters configure state shared by every row:
+ * setNeedSign turns the badge on, setCurrentTime enables the time length so far of members who
+ * have not signed out, and setActivityEntity supplies the activity begin and end times
  * used to compute the time length. Binding picks one of three badge states from the member's
  * sign-in and sign-out times, treating 0 as not set.
  */
@@ -36,6 +37,21 @@
      * May be null; signed-out members then get their badge, but no time length is computed.
      */
     private ActivityEntity mActivityEntity;
+    /**
+     * 0 means not set; members who are still signed in then get no time length.
+     */
+    private long mCurrentTime;
+
+    /**
+     * Shows the time length so far for members who have signed in but not signed out.
+     * The value is a snapshot: set a newer one and bind the rows again to refresh them.
+     *
+     * @param currentTime the present moment, in the same unit as the activity and member times,
+     *                    or 0 to show no time length for these members
+     */
+    public void setCurrentTime(long currentTime) {
+        this.mCurrentTime = currentTime;
+    }
 
     public void setNeedSign(boolean needSign){
         this.mNeedSign = needSign;
@@ -77,7 +93,17 @@
                 holder.tvStatus.setText(R.string.act_member_sign_in);
                 holder.tvStatus.setBackgroundResource(R.drawable.act_bg_member_sign_in);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color3));
-                holder.signTimeLength.setVisibility(View.GONE);
+                // The current time stands in for the missing sign-out time once the activity has begun.
+                if (mActivityEntity != null && mCurrentTime > item.getSignInTime()
+                        && mCurrentTime > mActivityEntity.getBeginTime()) {
+                    String time = CommonHelper.getSignTimeLength(context,
+                            mActivityEntity.getBeginTime(), mActivityEntity.getEndTime(),
+                            item.getSignInTime(), mCurrentTime);
+                    holder.signTimeLength.setText(time);
+                    holder.signTimeLength.setVisibility(View.VISIBLE);
+                } else {
+                    holder.signTimeLength.setVisibility(View.GONE);
+                }
             }else{
                 holder.tvStatus.setText(R.string.act_member_not_sign_in);
                 holder.tvStatus.setBackgroundResource(R.drawable.act_bg_member_not_sign_in);
